The debug overlay's wrapping only knows one way to break a line: at a space. Debug values are often long unspaced tokens such as resource paths, qualified class names, comma-joined lists and key=value runs. When one of them is wider than the panel, it is hard-broken at whatever glyph happens to overflow, so "textures/stone_bricks" can come out as "textures/s" / "tone_brick" / "s".

Such a token should be split after one of its natural separators (slash, dot, colon, underscore and similar), with the separator kept at the end of the row. A glyph-level break should happen only when no separator exists. Words that fit on a row should still move whole, and colour and style carry-over must keep working.

Right now `wrap` walks the slot's text and tracks one break opportunity per row: the last space after some content, saved as `spaceOut`, `spaceSrc`, `penAtSpace` and a copy of the format state in `atSpace`. When a glyph would push `pen` past `budget`, one of three things happens. If the glyph is itself a space, the row ends there and the space is dropped. If a space was seen on the row, the output is rewound to it and the interrupted word is scanned again onto the next row. Otherwise the row is cut at the overflowing glyph, which is the "hard-break mid-word" branch.

That last branch is where debug text fares worst. Overlay values are full of tokens with no spaces at all: texture paths, registry names with a colon, dotted class names, underscore identifiers. For any of these that is longer than the panel, the split point is pure chance. Take an example and assume every glyph advances 6 units with a budget of 60, so ten glyphs fit, because 10 × 6 = 60 is not greater than 60. "textures/stone_bricks" then wraps as "textures/s", "tone_brick", "s". The slash and underscore, which are where a reader would expect a break, play no part.

What I want is a second, lower-priority kind of break point. Splitting at a separator is only a fallback for when no space is available, so a space still wins whenever the row has one. This keeps the existing rule that a word that fits moves to the next row whole. With "ab cd/efgh", for instance, the row still breaks before "cd/efgh" rather than after the slash. Separator breaks only matter where the old code would have cut mid-word anyway. That is also why I am not worried about '.' or '-' occurring inside numbers: at worst a number gets split at its point, and without this change it would have been split at an arbitrary digit.

The two kinds of break differ in only one way. A space is dropped at the break: the row stops before it and scanning resumes after it. A separator is kept: the row stops after it and scanning resumes at the next character. If I record for each break point the output length where the row ends, the source index scanning resumes from, the pen at the end and the format state for the next row, then both kinds rewind the same way. So I am replacing the four loose space variables with a small `Breakpoint` holder that has `set`, `clear` and `isSet`. The wrapper keeps two of them as scratch fields, `atSpace` and `atSeparator`, next to `format`. A helper `rewindTo` records the row, truncates `out`, restores `state` and returns the resume index. The space branch and the separator branch then differ only in which holder they pass.

An alternative would be to drop the priority and always break at whichever opportunity came last. I am rejecting it. For text like "pos=1.5, 64.0" it would prefer the dot in "64.0" over the space before it, which splits numbers that would otherwise have moved cleanly. Keeping spaces first leaves ordinary prose and spaced values wrapping exactly as they do today.

The set of separators goes into a protected, overridable `breaksAfter(char)`: slash, backslash, dot, comma, colon, semicolon, hyphen, underscore, equals, pipe, ampersand, plus, and the closing brackets `)`, `]`, `}` and `>`. Opening brackets are left out on purpose, because breaking after "(" would strand it at the end of a row. Making it a method keeps the rule in one place and lets a subclass such as `Batched` adjust it later without touching the loop.

A separator is recorded only when the row already has content before it. If it is the first glyph on a row, splitting after it would leave it alone on its own row, which is worse than a hard break. The `c != ' '` guard makes sure a space never counts as a separator, even if an override of `breaksAfter` says yes. Spaces keep their own drop-the-space handling.

The recorded state for a separator break is the state after the separator itself. Any format code that follows it in the source is therefore scanned again on the next row, after the carried-over codes. For "abc/§cdef", splitting after the slash gives a row ending in "abc/". The next row starts with the colour that was active before `§c`, then `§c` is appended again and takes effect. This matches how the space rewind already works. It relies on re-emitting codes being harmless, which holds because they take no width.

Progress is still guaranteed. A separator break point lies strictly after the row's first glyph, so the row it closes is never empty and its resume index is past the row's start in the source. The hard-break branch keeps the existing rule that a row always takes at least one glyph. Every row therefore consumes at least one source character.

Both holders have to be cleared in two places. They must be cleared at the start of each call, because they are instance fields reused across slots. They must also be cleared after every row break, because a break point belongs only to the row on which it was recorded. The old code reset only `spaceOut` after a break and initialised it locally. The separator needs the same treatment, or a stale separator from an earlier row would rewind into text that has already been committed.

While I am restructuring the overflow block, the colour and style re-emission moves into its own `reemitFormat` helper. The loop body now reads as "pick a break, record the row, carry the format over". The emitted codes are unchanged: the colour is copied from the source at `colorStart`, and kinds 3 to 7 become 'k' to 'o'. The comments that described the old variables are rewritten to describe the holders, and the doc comments on the class and on `wrap` now mention separator splitting.

For callers nothing changes in shape. `DebugGroupContents` calls `renderer.wrap(this, budget)` and `renderer.measure(text, 0, len)` as before. The rows still go through `slot.addRow(start, end, width)` with the same meaning. Text that has a space on every overflowing row wraps identically. Only the fallback branch changes what it produces.

Using the example again with the new rules, "textures/stone_bricks" at budget 60 works like this. The slash is recorded at pen 54. The following 's' reaches exactly 60 and still fits. 't' would reach 66, so the row rewinds to the slash and ends as "textures/". The next row records the underscore after "stone_" at pen 36, fills to "stone_bric" at 60, overflows on 'k' and rewinds to "stone_". The last row is "bricks". The result is "textures/", "stone_", "bricks", the same three rows as before but split where a reader would look for the breaks.

A test should pin that example. It should also cover a word with no separator at all, which must hard-break exactly as before, and a spaced sentence, which must produce exactly the old rows. Two more cases are worth including: a separator as the first glyph of a continuation row, which must not produce a one-glyph row, and a colour or bold code placed right after a separator, which must survive the split on both rows.

@@ -7,8 +7,8 @@
 import net.minecraft.client.gui.FontRenderer;
 
 /**
- * The text model behind the debug overlay: inline format codes ({@code §}), style-preserving word wrap, and drawing with the primitives an
- * overlay needs (advance, measure, draw, rect).
+ * The text model behind the debug overlay: inline format codes ({@code §}), style-preserving word wrap that splits long unspaced values (paths,
+ * qualified names, lists) after their separators, and drawing with the primitives an overlay needs (advance, measure, draw, rect).
  *
  * <p>
  * {@link Batched} implements it over the {@link BatchingFontRenderer}. Wrapped text is written into a slot-owned buffer instead of allocating a
@@ -44,11 +44,41 @@
         }
     }
 
-    /**
-     * Scratch states reused by every wrap call, so an instance must not wrap two slots at once.
+    /** A place where the row being wrapped may end, with everything needed to continue scanning from it. */
+    static final class Breakpoint {
+
+        /** Length of the wrapped output when the row ends here, or -1 when the row has no such place yet. */
+        int out = -1;
+        /** Source index scanning resumes from after ending the row here. */
+        int resume;
+        /** Width of the row when it ends here. */
+        float pen;
+        /** Format state a row starting after this place carries. */
+        final Format state = new Format();
+
+        boolean isSet() {
+            return out >= 0;
+        }
+
+        void clear() {
+            out = -1;
+        }
+
+        void set(int out, int resume, float pen, Format state) {
+            this.out = out;
+            this.resume = resume;
+            this.pen = pen;
+            this.state.copyFrom(state);
+        }
+    }
+
+    /**
+     * Scratch state reused by every wrap call, so an instance must not wrap two slots at once: the running format, and the last space and the
+     * last separator on the current row.
      */
     private final Format format = new Format();
-    private final Format atSpace = new Format();
+    private final Breakpoint atSpace = new Breakpoint();
+    private final Breakpoint atSeparator = new Breakpoint();
 
     /**
      * Records the format code starting at {@code index} into {@code state}, and returns its length. Decodes via {@link FormatCodes#parse} and
@@ -93,6 +123,18 @@
 
     /** A solid rect. */
     public abstract void rect(int x1, int y1, int x2, int y2, int argbColor);
+
+    /**
+     * Whether a row may end right after {@code c} when the row has no space to break at. The character stays at the end of the row it closes;
+     * the next row starts with whatever follows it. Covers the separators debug values are usually built from: paths, resource locations,
+     * qualified names, lists and key=value pairs.
+     */
+    protected boolean breaksAfter(char c) {
+        return switch (c) {
+            case '/', '\\', '.', ',', ':', ';', '-', '_', '=', '|', '&', '+', ')', ']', '}', '>' -> true;
+            default -> false;
+        };
+    }
 
     /** Copies {@code text} without its format codes. */
     static void appendStripped(StringBuilder out, CharSequence text) {
@@ -110,25 +152,25 @@
     }
 
     /**
-     * Wraps the slot's text into rows no wider than {@code budget}, in the same units as {@link #measure}. Each continuation row starts with the
-     * colour and styles in effect where the previous row ended.
+     * Wraps the slot's text into rows no wider than {@code budget}, in the same units as {@link #measure}. A word that does not fit moves whole
+     * to the next row. When the row has no space to break at, it is split after its last {@linkplain #breaksAfter separator}, and mid-word only
+     * when it has none. Each continuation row starts with the colour and styles in effect where the previous row ended.
      */
     final void wrap(DebugGroupContents.Slot slot, int budget) {
         CharSequence src = slot.text;
         StringBuilder out = slot.wrapped;
         int len = src.length();
         Format state = format;
-        Format spaceState = atSpace;
+        Breakpoint space = atSpace;
+        Breakpoint separator = atSeparator;
         state.reset();
+        space.clear();
+        separator.clear();
         out.setLength(0);
 
         int rowStart = 0;
         float pen = 0f;
         boolean rowHasContent = false;
-        // Last breakable space on the current row: where it went into `out`/`src`, and the state a row starting after it carries.
-        int spaceOut = -1;
-        int spaceSrc = -1;
-        float penAtSpace = 0f;
 
         int i = 0;
         while (i < len) {
@@ -151,53 +193,76 @@
                     // The space is what ends the row: drop it.
                     slot.addRow(rowStart, out.length(), pen);
                     i++;
-                } else if (spaceOut >= 0) {
+                } else if (space.isSet()) {
                     // Rewind to the last space: the word it interrupted moves, whole, to the next line.
-                    slot.addRow(rowStart, spaceOut, penAtSpace);
-                    out.setLength(spaceOut);
-                    state.copyFrom(spaceState);
                     // Resuming at the character after the space drops that space from the output;
                     // the interrupted word is re-scanned with the state saved at the space.
-                    i = spaceSrc + 1;
+                    i = rewindTo(slot, rowStart, space, out, state);
+                } else if (separator.isSet()) {
+                    // No space on the row, so the word is wider than what is left of it: split it after
+                    // its last separator. The separator stays on this row and the rest of the word is
+                    // re-scanned onto the next one with the state saved after the separator.
+                    i = rewindTo(slot, rowStart, separator, out, state);
                 } else {
-                    // One word wider than the panel: hard-break mid-word rather than emit an empty row.
+                    // One unbroken run wider than the panel: hard-break mid-word rather than emit an empty row.
                     slot.addRow(rowStart, out.length(), pen);
                 }
                 rowStart = out.length();
-                // Continuation keeps the colour and styles in effect.
-                if (state.colorLength > 0) {
-                    // The colour code is copied from the source text, using the position recorded
-                    // when it was parsed.
-                    out.append(src, state.colorStart, state.colorStart + state.colorLength);
-                }
-                for (int k = 3; k <= 7; k++) {
-                    if ((state.styles & (1 << k)) != 0) {
-                        // Style kinds 3 to 7 are re-emitted as the codes 'k' to 'o', e.g. kind 4
-                        // becomes "§l".
-                        out.append(FORMAT).append((char) ('k' + k - 3));
-                    }
-                }
+                // Continuation keeps the colour and styles in effect; the re-emitted codes take no width.
+                reemitFormat(src, out, state);
                 pen = 0f;
                 rowHasContent = false;
-                // Only the space is forgotten; pen and state carry the re-emitted codes, which
-                // take no width.
-                spaceOut = -1;
+                // Break points belong to the row that just ended.
+                space.clear();
+                separator.clear();
                 continue;
             }
             if (c == ' ' && rowHasContent) {
-                spaceOut = out.length();
-                spaceSrc = i;
-                penAtSpace = pen;
-                spaceState.copyFrom(state);
-            }
+                // Ending the row here drops the space: the row stops before it and the next one resumes after it.
+                space.set(out.length(), i + 1, pen, state);
+            }
+            // A separator only counts once the row has something before it, so splitting after it never
+            // leaves the separator alone on a row.
+            boolean separates = rowHasContent && c != ' ' && breaksAfter(c);
             out.append(c);
             pen += adv;
             rowHasContent = true;
             i++;
+            if (separates) {
+                // Ending the row here keeps the separator: the row stops after it and the next one resumes with what follows.
+                separator.set(out.length(), i, pen, state);
+            }
         }
         // A slot always owns at least one row.
         if (rowHasContent || slot.rowCount == 0) {
             slot.addRow(rowStart, out.length(), pen);
+        }
+    }
+
+    /**
+     * Ends the current row at {@code at}: the row is recorded up to it, the output and format state are rewound to it, and the source index
+     * scanning resumes from is returned.
+     */
+    private static int rewindTo(DebugGroupContents.Slot slot, int rowStart, Breakpoint at, StringBuilder out, Format state) {
+        slot.addRow(rowStart, at.out, at.pen);
+        out.setLength(at.out);
+        state.copyFrom(at.state);
+        return at.resume;
+    }
+
+    /** Writes the colour and styles in {@code state} at the start of a continuation row. */
+    private static void reemitFormat(CharSequence src, StringBuilder out, Format state) {
+        if (state.colorLength > 0) {
+            // The colour code is copied from the source text, using the position recorded when it
+            // was parsed.
+            out.append(src, state.colorStart, state.colorStart + state.colorLength);
+        }
+        for (int k = 3; k <= 7; k++) {
+            if ((state.styles & (1 << k)) != 0) {
+                // Style kinds 3 to 7 are re-emitted as the codes 'k' to 'o', e.g. kind 4 becomes
+                // "§l".
+                out.append(FORMAT).append((char) ('k' + k - 3));
+            }
         }
     }
 
